A lamp put into one of the four preset modes keeps that mode number after its brightness or colour temperature is moved by hand, so the mode it reports can be untrue and nothing in the lamp state reveals it. The preset values are also only reachable by overwriting a lamp with them.

The lamp state should be able to say which preset its present values correspond to, if any, whether it has drifted from the preset of its stored mode, and to return to that preset on request. Existing setters, preset values and saved lamp data must stay as they are.

The lamp state holds a mode number next to a brightness and a colour temperature, and the three are only loosely tied. setGroupMode stores the mode and, for 3, 4, 5 and 6, also fills in brightness and cct. After that each value goes its own way: setBrightness writes the brightness field and nothing else, and setMode likewise writes only the mode. So the mode number records what was last chosen or received, not what the lamp is set to now.

That matters because the mode is shown to people. The lamp screen feeds its sliders into setBrightness and setCct, and opens its mode dialog with getMode() minus 3 as the chosen entry. A user who picks mode 3 and then drags the brightness down still finds mode 3 marked as current, although the lamp no longer has the values that mode stands for.

A concrete case: setGroupMode(3) gives mode 3, brightness 100 and cct 16, the last coming from getModeCct(4000), which is 3200 × 100 / 19200, or 16.67, cut to 16. Then setBrightness(80) leaves mode 3, brightness 80, cct 16. Under the present code getMode() answers 3 and there is no other question to ask. A caller who wants to notice the difference has to carry its own copy of 100 and 16, including the truncating conversion, which is private.

The root of it is that the presets exist only as assignments inside a switch. They can be executed against a lamp but not looked up or compared. Any feature that needs to compare would have to repeat the numbers in a second switch, and the two would sooner or later disagree. So the first step is to turn the presets into data, and the second is to build the questions on top of that data.

I put the presets in a private nested enum, GroupPreset, one constant for each mode, each holding the mode number, brightness and converted cct. The constants are called MODE_3 to MODE_6, because the code gives numbers only and I do not want to invent scene names. The enum knows how to find the preset for a mode number, compare it with a lamp and apply it to a lamp. setGroupMode then stores the mode and applies the preset if there is one.

The conversion needs a small adjustment. getModeCct is an instance method today, though it uses nothing but its argument. An enum constructor has no lamp to call it on, so it becomes static. The formula stays the same: 4000 still gives 16 and 3000 still gives 11. I keep the source values 4000 and 3000 in the table rather than writing 16 and 11 directly, so the table still reads in the terms the switch used.

On top of the table sit three operations. findGroupMode answers which preset the present brightness and cct correspond to, regardless of the stored mode. differsFromGroupMode answers whether the stored mode has a preset that the lamp no longer matches. restoreGroupMode puts the preset values of the stored mode back and reports whether there was anything to put back. In the example above they give NO_GROUP_MODE, true, and a lamp back at brightness 100.

The tempting alternative is to have the setters correct the mode themselves, clearing it whenever brightness moves away. I reject that. Callers call setBrightness and setMode in whatever order suits them, and the mode is what the dialog index is computed from, so a silently changed mode would alter what the screen does today. Restoring would also become impossible, because the mode to go back to would be gone. Leaving the stored mode alone and letting callers ask is the compatible choice.

NO_GROUP_MODE is -1. Zero would be a poor choice, since it is what an int mode field holds before anyone sets it, and "nothing matches" should not look like a stored value. The four presets have brightness 100, 30, 60 and 10, all different, so no lamp can match two of them and the order in which they are searched has no effect on the answer.

Matching is exact on both values. I considered allowing cct to be one off, since truncation turns 16.67 into 16 and a device that rounds could report 17. But that is a guess about devices, and it would hide a deliberate nudge of the slider by one step. If real lamps turn out to report neighbouring values, the comparison lives in the single method matches and is easy to loosen there. How devices report a preset still has to be checked.

One case deserves care. setMode stores a mode without touching the values, so right after setMode(4) on a lamp at brightness 100 and cct 16, differsFromGroupMode is true while findGroupMode says 3. That is an honest description of the state, but a screen that calls setMode before the lamp has reported its new values should probably wait for them before it tells the user about a difference. I leave that decision to the caller.

Modes without a preset keep their present treatment: setGroupMode(7) stores 7 and leaves brightness and cct alone, because the lookup finds nothing to apply. For such a lamp differsFromGroupMode is false, since there is nothing to differ from, and restoreGroupMode returns false and changes nothing. findGroupMode can still name a preset there if the values happen to coincide, which is what its question asks.

The lamp is also saved: the screen writes it through GsonUtils.serializeModel. I therefore add no instance fields, only a static constant and a nested type, which a field-based serializer such as Gson leaves out. The new methods are also not named as getters, so they would not be mistaken for properties of the lamp. Saved lamps should read back as before, and an old one can answer the new questions straight away, as they are worked out from brightness, cct and mode.

Tests should pin the preset values first: after setGroupMode with 3, 4, 5 and 6, brightness and cct are 100 and 16, 30 and 16, 60 and 11, 10 and 16, and findGroupMode returns the mode that was set. Next comes drift: mode 5 followed by setCct(40) must give NO_GROUP_MODE and a true difference, while getMode() stays 5, and restoring must return true and bring cct back to 11. A second restore must return false. Finally, a mode such as 7 must leave earlier values untouched and never count as drifted.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a lamp: brightness, mode, colour temperature, a work mode, and a 14-character
  * colour string whose first two hex digits give the colour brightness and next six an RGB code.
- * setGroupMode fills brightness and cct from presets for four mode numbers. copy transfers every
- * Bulb field and status, but not deviceId or type.
+ * setGroupMode fills brightness and cct from presets for four mode numbers, held in GroupPreset.
+ * findGroupMode and differsFromGroupMode compare the lamp with those presets, and restoreGroupMode
+ * brings it back to the preset of its stored mode. copy transfers every Bulb field and status, but
+ * not deviceId or type.
  */
 package com.dradafen.iot.data.device;
 
@@ -15,6 +17,10 @@
  */
 public class Bulb extends BaseDeviceState {
     public static final String SET_SRGBRGB = "set_srgbrgb";
+    /**
+     * 当前亮度和色温不符合任何预设模式
+     */
+    public static final int NO_GROUP_MODE = -1;
     private int brightness;
     private int mode;
     private int cct;
@@ -44,6 +50,20 @@
     }
 
 
+    /**
+     * 当前亮度和色温对应的预设模式，与已保存的 mode 无关
+     *
+     * @return the matching mode number, or {@link #NO_GROUP_MODE}
+     */
+    public int findGroupMode() {
+        for (GroupPreset preset : GroupPreset.values()) {
+            if (preset.matches(this)) {
+                return preset.mode;
+            }
+        }
+        return NO_GROUP_MODE;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -65,6 +85,14 @@
         return getStatus() == STATE_ON;
     }
 
+    /**
+     * 亮度或色温是否已偏离当前模式的预设值. Always false for a mode without a preset.
+     */
+    public boolean differsFromGroupMode() {
+        GroupPreset preset = GroupPreset.of(mode);
+        return preset != null && !preset.matches(this);
+    }
+
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
@@ -77,7 +105,7 @@
      * Computes (originCct − 800) × 100 / 19200, truncated toward zero: 4000 gives 16.67, stored as
      * 16, and 3000 gives 11.46, stored as 11.
      */
-    private int getModeCct(int originCct) {
+    private static int getModeCct(int originCct) {
         int max = 19200;
         return (int) ((originCct - 200 * 4) * 100.0 / max);
     }
@@ -89,27 +117,26 @@
      */
     public void setGroupMode(int mode) {
         this.mode = mode;
-        // Modes other than 3, 4, 5 and 6 store only the mode and leave brightness and cct
-        // unchanged.
-        switch (mode) {
-            case 3:
-                this.brightness = 100;
-                this.cct = getModeCct(4000);
-                break;
-            case 5:
-                this.brightness = 60;
-                this.cct = getModeCct(3000);
-                break;
-            case 6:
-                this.brightness =10;
-                this.cct = getModeCct(4000);
-                break;
-            case 4:
-                this.brightness =30;
-                this.cct = getModeCct(4000);
-                break;
-        }
-    }
+        // Modes without a preset store only the mode and leave brightness and cct unchanged.
+        GroupPreset preset = GroupPreset.of(mode);
+        if (preset != null) {
+            preset.applyTo(this);
+        }
+    }
+
+    /**
+     * 恢复当前模式的预设亮度和色温
+     *
+     * @return true if brightness or cct had to be put back
+     */
+    public boolean restoreGroupMode() {
+        if (!differsFromGroupMode()) {
+            return false;
+        }
+        setGroupMode(mode);
+        return true;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -148,4 +175,45 @@
     @Override
     public void initType() {
     }
+
+    /**
+     * 预设模式对应的亮度和色温
+     */
+    private enum GroupPreset {
+        MODE_3(3, 100, 4000),
+        MODE_4(4, 30, 4000),
+        MODE_5(5, 60, 3000),
+        MODE_6(6, 10, 4000);
+
+        private final int mode;
+        private final int brightness;
+        private final int cct;
+
+        GroupPreset(int mode, int brightness, int originCct) {
+            this.mode = mode;
+            this.brightness = brightness;
+            this.cct = getModeCct(originCct);
+        }
+
+        /**
+         * Returns null for a mode number without a preset.
+         */
+        static GroupPreset of(int mode) {
+            for (GroupPreset preset : values()) {
+                if (preset.mode == mode) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        boolean matches(Bulb bulb) {
+            return bulb.brightness == brightness && bulb.cct == cct;
+        }
+
+        void applyTo(Bulb bulb) {
+            bulb.brightness = brightness;
+            bulb.cct = cct;
+        }
+    }
 }
